Building a UnifiedAdParam with several ad option objects missing fails on the first one only, so an integrator finds the gaps one crash at a time. The error should name every missing option object at once and say that all ad kinds need options. It should still be a NullPointerException.

The five-argument constructor runs three separate Intrinsics.checkNotNullParameter calls, one for each option object, before it stores anything. Each call throws as soon as its own argument is null, so the later ones never run. The message is Kotlin's generic parameter complaint. It gives a parameter name but not the rule behind it, which is that this object carries options for banner, native and native-simple ads together and needs all three. That rule is easy to miss for someone who only wants a banner.

Take a call with valid banner options and null for both nativeAdOptions and nativeSimpleAdOptions. Today the second check throws and mentions only nativeAdOptions; once that is fixed, the next run throws again for nativeSimpleAdOptions. With the new check, the first failure reads "UnifiedAdParam needs options for every ad kind, missing: nativeAdOptions nativeSimpleAdOptions". If only bannerAdOptions is null, the same sentence ends with that single name.

I could attach a longer text to each of the three checks, but that would still stop at the first null. Looking at the three arguments together is what makes a complete report possible, so I put that in one private static method and call it where the checks stand now. Substituting default options is not attractive either: it would hide the mistake and request ads nobody configured. I keep NullPointerException, which current Kotlin versions of checkNotNullParameter throw as well, so a caller that catches it is probably unaffected. Code that matches on the old message text would notice the difference, though relying on that seems unlikely.

A null clickHandler must stay legal, so the new check does not look at it, and the listener is left alone too. UnifiedAdApi constructs this class and CombinedAdAdapter reads the options back through getters; with all three options present, both get what they get now. A test should pin the message for one missing option, for two and for all three, with the names in parameter order, and confirm that a null clickHandler is still accepted when the options are complete.

@@ -79,6 +79,25 @@
         return "UnifiedAdMutableParam(bannerAdOptions=" + this.bannerAdOptions + ", nativeAdOptions=" + this.nativeAdOptions + ", nativeSimpleAdOptions=" + this.nativeSimpleAdOptions + ", clickHandler=" + this.clickHandler + ", userShowInterestListener=" + ((Object) null) + ")";
     }
 
+    /**
+     * Reports every missing option object in one message, so that a caller can fix them together.
+     */
+    private static void checkAdOptions(BannerAdOptions bannerAdOptions, NativeAdOptions nativeAdOptions, NativeSimpleAdOptions nativeSimpleAdOptions) {
+        StringBuilder missing = new StringBuilder();
+        if (bannerAdOptions == null) {
+            missing.append(" bannerAdOptions");
+        }
+        if (nativeAdOptions == null) {
+            missing.append(" nativeAdOptions");
+        }
+        if (nativeSimpleAdOptions == null) {
+            missing.append(" nativeSimpleAdOptions");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("UnifiedAdParam needs options for every ad kind, missing:" + missing);
+        }
+    }
+
     public UnifiedAdParam(BannerAdOptions bannerAdOptions, NativeAdOptions nativeAdOptions, NativeSimpleAdOptions nativeSimpleAdOptions) {
         // The mask 24 is 8 | 16, so the masked constructor nulls both clickHandler and the
         // listener.
@@ -107,9 +126,7 @@
      * fields.
      */
     public UnifiedAdParam(BannerAdOptions bannerAdOptions, NativeAdOptions nativeAdOptions, NativeSimpleAdOptions nativeSimpleAdOptions, AdPolicy clickHandler, UserShowInterestListener userShowInterestListener) {
-        Intrinsics.checkNotNullParameter(bannerAdOptions, "bannerAdOptions");
-        Intrinsics.checkNotNullParameter(nativeAdOptions, "nativeAdOptions");
-        Intrinsics.checkNotNullParameter(nativeSimpleAdOptions, "nativeSimpleAdOptions");
+        checkAdOptions(bannerAdOptions, nativeAdOptions, nativeSimpleAdOptions);
         this.bannerAdOptions = bannerAdOptions;
         this.nativeAdOptions = nativeAdOptions;
         this.nativeSimpleAdOptions = nativeSimpleAdOptions;
